The page-gap band in the floating layout only works for tidy page sizes. The band for a given y is found by stepping down one page at a time. If pageHeight plus pageGap is zero, for example with paging turned off by zero sizes, that stepping never ends for any y past the first band. If the sum is negative, it wanders until the integers wrap. The work also grows with y.

Changing the page sizes leaves bounds on the old layout until the next reset. Layout code also has no way to ask about page positions or whether a box would run into a gap, so callers work out page offsets themselves.

I want:
- band placement that always terminates and costs the same for any y;
- one place to change the page sizes together;
- queries for page and band positions, and for where a box must move to clear a gap.

Today alignBoundsTo places the band with a loop. It starts with top at pageHeight and bottom at top plus pageGap. It stops when i lies inside the band or above its top. Otherwise it moves to the next band, with top set to the previous bottom plus pageHeight. For a non-negative pageGap the stop test reduces to i <= bottom. The bands therefore sit at pageHeight + k * (pageHeight + pageGap) for k = 0, 1, 2 and so on, and the loop picks the smallest k whose band bottom reaches i.

The loop moves forward only if pageHeight + pageGap is positive. When both sizes are zero, top and bottom never change. Any i above zero then keeps the loop spinning with the active flag set, and the layout hangs. A page height of zero is a plausible way for a caller to say "no paging", so this is not a far-fetched case.

When the sum is negative, top and bottom shrink on every pass. The loop only ends once the arithmetic overflows and top wraps to a large positive value, so the band lands somewhere meaningless. Even in the healthy case, the cost grows linearly with i. That is wasteful given that the position follows from a single division.

My plan is to compute the band index directly. I define the stride as pageHeight + pageGap. That is the distance between two band tops, and it is also the distance between two page tops. For a non-negative gap, band k reaches y when pageHeight + k * stride + pageGap >= y. So k is the ceiling of (y - pageHeight - pageGap) / stride, floored at zero.

Take the defaults, 300 and 40, with y = 500. The overshoot is 160 and the stride is 340, which gives k = 1 and a band top of 640. The loop gives the same: it passes the 300–340 band and stops at 640. At y = 340 the overshoot is zero, so k = 0, and the loop also stops at 300 because 340 <= 340. At y = 681 the overshoot is 341, so k = 2 and the top is 980, just as the loop would step to it.

I want the new search to match the loop exactly wherever the loop finishes, including the odd case of a negative pageGap. There the first clause of the stop test can never hold, because top exceeds bottom. The loop then stops only when i < top, which means i <= top - 1. I get the same result by using -1 as the reach past the top whenever pageGap is negative, in place of pageGap itself.

Check with height 300 and gap -10. At y = 300 the overshoot is 300 - 300 - (-1) = 1 and the stride is 290, which gives k = 1 and a top of 590. That matches the loop, which skips the 300 band because 300 < 300 is false. At y = 299 the overshoot is 0, so the band stays at 300. I keep the rectangle's height as pageGap, as before, so what callers read from bounds does not change.

When the stride is not positive, I keep the first band and do not search at all. No later band exists in any useful sense, and "values above the first band get the first band" is already the documented rule for the start of the range. That turns the hang into a defined answer.

I do the index and top arithmetic in long and clamp back into int range. For i near Integer.MAX_VALUE the old loop would have overflowed too, so clamping is a strict improvement. LineBox reads bounds.y as the bottom limit of a line, and TableCellView calls alignBoundsTo with a cell's y. For every input where the loop terminated with a sensible stride, both now get the same numbers.

The second weakness is staleness. The bounds field initialiser builds the rectangle from the default pageHeight and pageGap at construction. reset rebuilds it, but a caller that assigns new sizes to the public fields afterwards keeps the old band until reset runs or an active alignBoundsTo moves it. HTMLPane reads pageHeight and pageGap for drawing, so drawing and layout can disagree about where the gaps are.

I want one method that sets both sizes together and puts bounds back on the first band. It rejects negative values with an IllegalArgumentException, since neither a negative page nor a negative gap is meaningful. The fields stay public and writable, so existing code that assigns them still compiles and behaves as before. I factor the rectangle for the first band into a private helper used by the field initialiser, by reset and by the new setter. That way all three build it one way. The initialiser may call it because pageGap and pageHeight are declared above bounds and are already set by then.

The third gap is that callers rebuild page geometry themselves. HTMLPane computes a page's top as (pageIndex - 1) * (pageHeight + pageGap). I offer the stride, the top of page n, the band index for y and the top of band n as public queries. That page formula then has a shared home, although I leave HTMLPane itself alone here.

I also add an advance to the next band, which moves bounds down by one stride when the layout is active and the stride is positive. That lets a caller that has just laid out past one gap continue without re-aligning from scratch.

On top of those I add two queries for box placement. The first checks whether a box from y with a given height overlaps the band that alignBoundsTo would pick for y. Touching the band's top edge does not count, and neither does starting exactly at its bottom. The second returns where the box should start. That is y itself when it fits, and the band's bottom when it would cross.

With the defaults, a 50-tall box at 280 ends at 330, which reaches past the band top at 300, so it moves to 340. A 50-tall box at 250 ends exactly at 300 and stays. With a zero gap the band has no height, so a box crossing the page boundary moves to the boundary itself, the top of the next page. The placement query honours the active flag the way alignBoundsTo does and returns y unchanged when inactive. TableRow builds inactive layouts for cells, and those must not be pushed around.

A box taller than a page is moved only once. Looping until it fits would never end for such a box, and I would rather return a single well-defined position. The crossing test does not move bounds at all, so callers can ask without side effects.

I update the class header to mention the direct page arithmetic, the setter and the placement queries. I add field comments explaining that assigning pageGap or pageHeight directly leaves bounds in place, and which methods the active flag governs. I also extend the alignBoundsTo comment to cover the constant cost and the non-positive stride case.

Tests should pin down several things:
- the band tops for several y around each band edge (340, 341, 680, 681), compared against the documented loop results;
- a zero-size layout with y = 1000, which must now return promptly with the band at y = 0;
- a negative gap at y equal to a band top;
- setPageSize rebuilding bounds and rejecting negatives;
- the 280/50 and 250/50 placement examples, active and inactive.

@@ -5,6 +5,11 @@
  * value instead: drain empties a stack and returns the largest second value it saw. The gap
  * counters are kept apart from the stacks and never drop below zero. When active, alignBoundsTo
  * moves the band to the first page gap that ends at or past a given y.
+ *
+ * Page and band positions are computed directly from pageHeight and pageGap, so finding the band
+ * for a large y costs no more than for a small one. setPageSize changes both sizes together and
+ * puts the band back on the first gap, and clearOfBand tells layout code where a box has to start
+ * so that it does not run into a page gap.
  */
 package unnamed;
 
@@ -28,14 +33,25 @@
     public int leftGap;
     public int rightGap;
     public int offset;
+    /**
+     * Height of the band between two pages. Assigning it directly leaves bounds where it is until
+     * reset, setPageSize or an active alignBoundsTo moves it.
+     */
     public int pageGap = 40;
+    /**
+     * Height of the content area of one page; the same remark about bounds applies.
+     */
     public int pageHeight = 300;
     public int pageWidth;
     /**
      * The band spans the full width from y = pageHeight, pageGap tall, for example 0,300 with
      * height 40 by default.
      */
-    public Rectangle bounds = new Rectangle(0, this.pageHeight, Integer.MAX_VALUE, this.pageGap);
+    public Rectangle bounds = firstBand();
+    /**
+     * Only when active do alignBoundsTo and nextBand move the band, and only then does
+     * clearOfBand push boxes out of it.
+     */
     public boolean active = false;
 
     /**
@@ -49,7 +65,27 @@
         this.leftTotal = 0;
         this.rightTotal = 0;
         this.offset = 0;
-        this.bounds = new Rectangle(0, this.pageHeight, Integer.MAX_VALUE, this.pageGap);
+        this.bounds = firstBand();
+    }
+
+    /**
+     * Sets both page sizes at once and puts bounds back on the first band, so the band never
+     * describes a page layout that no longer applies. Negative sizes are rejected.
+     */
+    public final void setPageSize(int height, int gap) {
+        if (height < 0 || gap < 0) {
+            throw new IllegalArgumentException("page height and gap must not be negative");
+        }
+        this.pageHeight = height;
+        this.pageGap = gap;
+        this.bounds = firstBand();
+    }
+
+    /**
+     * The first band: full width from y = pageHeight, pageGap tall.
+     */
+    private Rectangle firstBand() {
+        return new Rectangle(0, this.pageHeight, Integer.MAX_VALUE, this.pageGap);
     }
 
     /**
@@ -156,23 +192,99 @@
     }
 
     /**
+     * Distance from the top of one page to the top of the next, which is also the distance
+     * between two band tops: 340 with the default sizes.
+     */
+    public final int pageStride() {
+        return this.pageHeight + this.pageGap;
+    }
+
+    /**
+     * Top of the page with the given zero-based index: 0, 340, 680 and so on by default.
+     */
+    public final int pageTop(int index) {
+        return clamp((long) index * pageStride());
+    }
+
+    /**
      * Moves bounds to the first band whose bottom is at or below i. Bands start at pageHeight, and
      * each next top is the previous bottom plus pageHeight. With pageHeight 300 and pageGap 40 the
      * bands are 300–340, 640–680 and so on, so i=500 picks 640. Values above the first band get the first band.
+     * The band is found by arithmetic, so a large i costs no more than a small one, and a layout
+     * whose stride is not positive keeps the first band instead of never finding one.
      */
     public final void alignBoundsTo(int i) {
         // When inactive, bounds stays where it was.
         if (this.active) {
-            int top = this.pageHeight;
-            int bottom = top + this.pageGap;
-            while (true) {
-                if ((i >= top && i <= bottom) || i < top) {
-                    break;
-                }
-                top = bottom + this.pageHeight;
-                bottom = top + this.pageGap;
-            }
-            this.bounds.setBounds(0, top, Integer.MAX_VALUE, this.pageGap);
-        }
+            this.bounds.setBounds(0, bandTop(bandIndexFor(i)), Integer.MAX_VALUE, this.pageGap);
+        }
+    }
+
+    /**
+     * Zero-based index of the band alignBoundsTo picks for y: 0 for y up to 340 by default, 1 for
+     * y from 341 to 680. With a negative pageGap it is the first band whose top lies below y. A
+     * stride that is not positive always gives 0.
+     */
+    public final int bandIndexFor(int y) {
+        int stride = pageStride();
+        int reach = this.pageGap >= 0 ? this.pageGap : -1;
+        long over = (long) y - this.pageHeight - reach;
+        if (over <= 0 || stride <= 0) {
+            return 0;
+        }
+        return clamp((over + stride - 1) / stride);
+    }
+
+    /**
+     * Top of the band with the given zero-based index: 300, 640, 980 and so on by default.
+     */
+    public final int bandTop(int index) {
+        return clamp(this.pageHeight + (long) index * pageStride());
+    }
+
+    /**
+     * Moves bounds one stride further down, onto the band after the current one. Does nothing
+     * when inactive or when the stride is not positive.
+     */
+    public final void nextBand() {
+        int stride = pageStride();
+        if (this.active && stride > 0) {
+            this.bounds.setBounds(0, clamp((long) this.bounds.y + stride), Integer.MAX_VALUE, this.pageGap);
+        }
+    }
+
+    /**
+     * Whether a box from y down to y + height overlaps the band that alignBoundsTo would choose
+     * for y. Touching the band's top edge or starting at its bottom is no overlap. Bounds is not
+     * moved.
+     */
+    public final boolean crossesBand(int y, int height) {
+        int top = bandTop(bandIndexFor(y));
+        long bottom = (long) top + Math.max(0, this.pageGap);
+        long end = (long) y + Math.max(0, height);
+        return end > top && y < bottom;
+    }
+
+    /**
+     * Where a box of the given height should start so that it does not run into a band: y itself
+     * when it fits, otherwise the bottom of the band it would cross. With the defaults a box at
+     * y=280 that is 50 tall moves to 340, and one at 250 that is 50 tall stays. Inactive layouts
+     * return y unchanged; a box taller than a page is only moved once.
+     */
+    public final int clearOfBand(int y, int height) {
+        if (!this.active || !crossesBand(y, height)) {
+            return y;
+        }
+        return clamp((long) bandTop(bandIndexFor(y)) + Math.max(0, this.pageGap));
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
